The review-tab tests check each filter once, right after it is chosen, and paging only on the unfiltered list. Several things the screen must get right are never exercised. Paging could run past the last row and repeat or add rows. A filter could be dropped by the next page or by a refresh. Area and month could fail to combine. A failed reload after a filter choice could lose the filter. Switching filter tabs while the side bar is open is untested, and so is whether a refused private-sale booking is counted. These cases need their own coverage.

The review tab's tests lean on one long scenario. Today that scenario pages the unfiltered list with a page of 2, refreshes, and then walks through area, brand and month choices, reading the count that each choice returns. Each filter is checked only at the moment it is chosen, so every filter assertion measures the first page after a reload. Nothing checks what happens to a filter on the next page, on a pull-down refresh, or after a failed reload. A screen that forgets its filter once the list moves on would still pass every assertion here.

The same blind spot covers the end of the list. The scenario stops pulling up once the count reaches 5 and then refreshes. It never pulls up one more time. A screen that asks for a page past the end and appends whatever comes back, or that shows the empty-list panel on an empty page, goes unnoticed.

I want the new cases to read the list the way the existing ones do, as string maps through value(). For ordering and membership checks I need a whole column at once, so I am adding a column helper that returns one key from every row in list order. I am also adding startingWith, which counts the values that share a prefix. The existing test already counts rows in a month with a hand loop over five positions. I am switching that loop to the two helpers. This is equivalent because the list holds exactly five rows at that point, and then the month arithmetic is written once. A small tabText helper reads a filter tab's caption, which the existing test does inline for the area tab.

choose() currently does two jobs: it taps the matching option, and then it waits for the header to read "下拉刷新" and checks that the side bar has closed. For a reload that is meant to fail, that wait is the wrong thing to assert. So I am splitting the tap into pickOption, which opens the tab, finds the option and taps it, or throws the same "not offered" AssertionError. choose then calls pickOption and keeps its waits and its returned count exactly as they are. Every existing caller therefore behaves the same.

The first new case keeps a page of 2, pulls up twice to reach 5 rows, and records the ActivityTime column. It then pulls up a third time. Nothing visible changes when no fetch happens, so there is no condition to wait on. Instead I use the same unconditional waitFor(() -> false, ms) pause the file already uses before reading the private-sale form, with 1000 ms, which is generous for the stub server. After that pause the count must still be 5, the column must be identical, and the message panel must stay hidden. A refresh must then bring back exactly the first two entries of the recorded column, so ordering is pinned too, not only the count.

The second case checks that a filter holds through paging and refresh. The numbers have to tell the two outcomes apart, so I set the page size to 1 before choosing 福州, which has two reviews. The choice returns 1, a pull up gives 2, and a further pull up must leave it at 2. If the filter were dropped on the next page, that pull would bring a third row. Next I raise the page size to 20 and refresh. A refresh that dropped the area would show all 5 rows, while a correct one shows 2. After the same pause the count must be 2 and the area tab must still read 福州. Choosing "所有区域" must then give 5. For example, with page 1: today no test looks past the first page of a filter. Under the new case the counts must go 1, 2, 2, then 2 after the page-20 refresh, then 5 once the area is cleared.

The third case combines area and month. The existing test derives the month from the data instead of hard-coding it, and I do the same. I record the full ActivityTime column, choose 福州 (2 rows), and take the month of its first row. Choosing that month must leave as many rows as the 福州 column has starting with it, and every remaining row must start with that month. Clearing the area through "所有区域" must keep the month and give as many rows as the full column has in that month. The first expected count could be 1 or 2 depending on the data; the test does not care which, only that both filters apply together and that clearing one leaves the other.

The fourth case covers a reload that fails after a filter choice. The list fetch is set to fail once after the tab has loaded, and I use pickOption so that nothing waits for a successful reload. The message panel must appear with "网络不给力哦!", the same text the existing error test expects on a first load. A pull-down refresh must then load 福州's two rows, not all five, and hide the panel. The expected 2 is what separates "the filter survived the failure" from "the refresh fell back to everything".

The fifth case switches tabs while the side bar is open. The existing test only reopens and closes the same tab. I open the area bar and read "所有区域" from row 0, mirroring the existing check of "所有品牌" at row 0 on the brand bar. Then I tap the brand tab. I cannot reuse filter() for that second tab, because its condition, more than one row and the wait panel gone, would already be true with the area options still in place. So I wait explicitly for the adapter to hold 6 rows with "所有品牌" in row 0 and the wait panel gone. Six is five brands plus the summary row, the same count the retry case asserts. Tapping the brand tab again must close the bar and leave the list at its 5 rows.

Alongside these, I am sharpening the existing scenario in one spot. After choosing the brand 北峦, the brand tab must show 北峦, just as the area tab already must show 福州 after that choice. Without this, a brand choice that filtered correctly but left its tab caption stale would pass.

On the private-sale side, the refusal test shows the error toast and checks that the form stays open, but it never checks what the server counted. The signed-in booking test already shows that a successful save turns "已有 0个" into "已有 1个" on the next visit. The mirror of that is that a refused save must not count, so at the end of the refusal test I revisit the form and expect "已有 0个" again. setUp resets the stub server and no save succeeds in that test, so 0 is the only right answer.

I am deliberately not testing the month bar's summary row or an empty-list refresh. The summary row's title for months does not appear anywhere in these tests, so any value I asserted would be a guess. A pull on a list that shows the no-results panel is a different gesture path, and I would rather not pin it down before I know how the screen renders it.

Existing checks stay untouched apart from the inMonth arithmetic, which keeps its value, and the choose() split, which keeps its behaviour. The new imports are ArrayList and List from java.util. Every new case sets the page size only through the static field that setUp already resets to 20, so no case leaks its page size into the next.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,24 @@
 		return ((HashMap<String, String>) lv.getAdapter().getItem(pos)).get(key);
 	}
 
+	/** Reads one key from every row, in list order. */
+	private static List<String> column(ListView lv, String key) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(value(lv, i, key));
+		return out;
+	}
+
+	/** Counts the values that start with this prefix. */
+	private static int startingWith(List<String> values, String prefix) {
+		int n = 0;
+		for (String s : values) if (s.startsWith(prefix)) n++;
+		return n;
+	}
+
+	private static String tabText(Activity main, int tab) {
+		return ((TextView) main.findViewById(tab).findViewById(R.id.custom_imageandtext1_text)).getText().toString();
+	}
+
 	/** Opens a filter tab and waits for its options. */
 	private static ListView filter(Activity main, int tab) {
 		main.findViewById(tab).findViewById(R.id.custom_imageandtext1_linear).performClick();
@@ -99,20 +119,26 @@
 		return side;
 	}
 
-	/** Chooses the option whose key has this value and waits for the reloaded list. */
-	private static int choose(Activity main, int tab, String key, String val) {
+	/** Taps the option whose key has this value, without waiting for the list it reloads. */
+	private static void pickOption(Activity main, int tab, String key, String val) {
 		ListView side = filter(main, tab);
 		for (int i = 0; i < side.getAdapter().getCount(); i++) {
 			if (val.equals(value(side, i, key))) {
 				tap(side, i);
-				View refresh = main.findViewById(R.id.sale_activityreview_refreshview);
-				TextView header = (TextView) refresh.findViewById(R.id.custom_pulltorefresh_header_text);
-				assertTrue(AppHost.waitFor(() -> header.getText().toString().equals("下拉刷新"), 10000));
-				assertEquals(View.GONE, sideBar(main).getVisibility());
-				return list(main).getAdapter().getCount();
+				return;
 			}
 		}
 		throw new AssertionError(val + " not offered");
+	}
+
+	/** Chooses the option whose key has this value and waits for the reloaded list. */
+	private static int choose(Activity main, int tab, String key, String val) {
+		pickOption(main, tab, key, val);
+		View refresh = main.findViewById(R.id.sale_activityreview_refreshview);
+		TextView header = (TextView) refresh.findViewById(R.id.custom_pulltorefresh_header_text);
+		assertTrue(AppHost.waitFor(() -> header.getText().toString().equals("下拉刷新"), 10000));
+		assertEquals(View.GONE, sideBar(main).getVisibility());
+		return list(main).getAdapter().getCount();
 	}
 
 	/** Pulls the list down past its header (refresh) or up past its footer (more), as a finger does at its top or end. */
@@ -149,8 +175,7 @@
 		// The year-month prefix of row 2 and the number of the five rows that share it are the
 		// expected result of the month filter below.
 		String month = value(lv, 2, "ActivityTime").substring(0, 7);
-		int inMonth = 0;
-		for (int k = 0; k < 5; k++) if (value(lv, k, "ActivityTime").startsWith(month)) inMonth++;
+		int inMonth = startingWith(column(lv, "ActivityTime"), month);
 		pull(main, false);
 		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
 		// Set back to 20 so each filter reload brings all its matches on one page.
@@ -160,6 +185,7 @@
 		assertEquals(2, choose(main, R.id.sale_activityreview_tab1, "AreaName", "福州"));
 		assertEquals("福州", ((TextView) main.findViewById(R.id.sale_activityreview_tab1).findViewById(R.id.custom_imageandtext1_text)).getText().toString());
 		assertEquals(0, choose(main, R.id.sale_activityreview_tab2, "BrandName", "北峦"));
+		assertEquals("北峦", tabText(main, R.id.sale_activityreview_tab2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sale_activityreview_messageLinear).getVisibility());
 		assertEquals("没有热卖回顾哦!", ((TextView) main.findViewById(R.id.sale_activityreview_messagetext)).getText().toString());
 		// The area filter is cleared, but the brand 北峦 still applies, which leaves one row.
@@ -174,6 +200,68 @@
 		assertEquals(View.VISIBLE, sideBar(main).getVisibility());
 		main.findViewById(R.id.sale_activityreview_tab3).findViewById(R.id.custom_imageandtext1_linear).performClick();
 		assertEquals(View.GONE, sideBar(main).getVisibility());
+	}
+
+	@Test
+	public void reviewTabStopsPagingAfterTheLastRow() {
+		// With a page of 2 the five reviews are all in after two pulls up; a third pull must
+		// neither add nor repeat rows.
+		SaleParameter.activityReviewPageSize = 2;
+		Activity main = reviewTab();
+		ListView lv = list(main);
+		pull(main, true);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 4, 10000));
+		pull(main, true);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 5, 10000));
+		List<String> all = column(lv, "ActivityTime");
+		pull(main, true);
+		// Gives a fetch for a page past the end, if the screen starts one, time to land.
+		AppHost.waitFor(() -> false, 1000);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(all, column(lv, "ActivityTime"));
+		assertEquals(View.GONE, main.findViewById(R.id.sale_activityreview_messageLinear).getVisibility());
+		// A refresh starts again from the first page, with the same rows in the same order.
+		pull(main, false);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
+		assertEquals(all.subList(0, 2), column(lv, "ActivityTime"));
+	}
+
+	@Test
+	public void filtersHoldThroughPagingAndRefresh() {
+		// With a page of 1, 福州's two reviews come one per pull, and a third pull brings no row
+		// from outside the area.
+		SaleParameter.activityReviewPageSize = 1;
+		Activity main = reviewTab();
+		ListView lv = list(main);
+		assertEquals(1, choose(main, R.id.sale_activityreview_tab1, "AreaName", "福州"));
+		pull(main, true);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
+		pull(main, true);
+		AppHost.waitFor(() -> false, 1000);
+		assertEquals(2, lv.getAdapter().getCount());
+		// A refresh with a page of 20 would bring all five rows if it dropped the area.
+		SaleParameter.activityReviewPageSize = 20;
+		pull(main, false);
+		AppHost.waitFor(() -> false, 1000);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("福州", tabText(main, R.id.sale_activityreview_tab1));
+		// Clearing the area brings back every review.
+		assertEquals(5, choose(main, R.id.sale_activityreview_tab1, "Title", "所有区域"));
+	}
+
+	@Test
+	public void areaAndMonthFiltersCombine() {
+		Activity main = reviewTab();
+		ListView lv = list(main);
+		List<String> all = column(lv, "ActivityTime");
+		assertEquals(2, choose(main, R.id.sale_activityreview_tab1, "AreaName", "福州"));
+		List<String> fuzhou = column(lv, "ActivityTime");
+		String month = fuzhou.get(0).substring(0, 7);
+		// Both filters apply: only 福州's rows in that month remain.
+		assertEquals(startingWith(fuzhou, month), choose(main, R.id.sale_activityreview_tab3, "RegTime", month));
+		// Clearing the area keeps the month: every area's rows in that month come back.
+		assertEquals(startingWith(all, month), choose(main, R.id.sale_activityreview_tab1, "Title", "所有区域"));
+		for (String t : column(lv, "ActivityTime")) assertTrue(t, t.startsWith(month));
 	}
 
 	@Test
@@ -199,6 +287,39 @@
 		retry.performClick();
 		assertTrue(AppHost.waitFor(() -> sideList(main).getAdapter() != null && sideList(main).getAdapter().getCount() == 6, 10000));
 		assertEquals("所有品牌", value(sideList(main), 0, "Title"));
+	}
+
+	@Test
+	public void failedFilterReloadShowsPanelAndRefreshKeepsTheFilter() {
+		Activity main = reviewTab();
+		// Only the reload that the area choice starts fails.
+		StubServer.failNext("/api/getHistoryActivityList");
+		pickOption(main, R.id.sale_activityreview_tab1, "AreaName", "福州");
+		View message = main.findViewById(R.id.sale_activityreview_messageLinear);
+		assertTrue(AppHost.waitFor(() -> message.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("网络不给力哦!", ((TextView) main.findViewById(R.id.sale_activityreview_messagetext)).getText().toString());
+		// The refresh asks again for 福州 and gets its two rows, not the five of all areas.
+		pull(main, false);
+		assertTrue(AppHost.waitFor(() -> list(main).getAdapter().getCount() == 2, 10000));
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void secondFilterTabSwapsTheOptions() {
+		Activity main = reviewTab();
+		ListView side = filter(main, R.id.sale_activityreview_tab1);
+		assertEquals("所有区域", value(side, 0, "Title"));
+		// Tapping the brand tab while the area bar is open fills the same bar with the summary
+		// row and five brands.
+		main.findViewById(R.id.sale_activityreview_tab2).findViewById(R.id.custom_imageandtext1_linear).performClick();
+		assertTrue(AppHost.waitFor(() -> sideList(main).getAdapter() != null && sideList(main).getAdapter().getCount() == 6
+				&& "所有品牌".equals(value(sideList(main), 0, "Title"))
+				&& main.findViewById(R.id.custom_listviewsidebar_wait).getVisibility() == View.GONE, 10000));
+		assertEquals(View.VISIBLE, sideBar(main).getVisibility());
+		// Tapping the brand tab again closes the bar and leaves the list as it was.
+		main.findViewById(R.id.sale_activityreview_tab2).findViewById(R.id.custom_imageandtext1_linear).performClick();
+		assertEquals(View.GONE, sideBar(main).getVisibility());
+		assertEquals(5, list(main).getAdapter().getCount());
 	}
 
 	private static Activity detailOfRow(int row) {
@@ -375,5 +496,7 @@
 		tap(pick, 0);
 		submit.performClick();
 		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		// The refused save booked nothing, so the next visit still counts none for the series.
+		assertTrue(text(privateSaleFromReview(), R.id.sale_privatesaledetail_note).contains("已有 0个"));
 	}
 }
